SnackbarView makes two decisions whose branches repeat each other. The view binding is declared twice, once for edit mode and once for normal use, with the same result. The icon setup has a separate path for a banner without an icon that repeats what null resources already produce. State each once, so a later change cannot update only one copy. What the banner displays must stay the same.

The `binding` property picks its delegate with an `if (isInEditMode)`, but both branches build a `LazyViewBindingProperty<ViewGroup, ViewSnackbarBinding>`. The only difference is the lambda: the edit mode one calls `ViewSnackbarBinding.bind(this)`, and the other binds the `viewGroup` it receives. The property is a member of the view, so the delegate's receiver is this same view, and the library should hand exactly that object to the lambda. The condition therefore suggests a difference that does not exist. I keep the lambda that uses its parameter, because that is how the delegate is meant to be used and it needs no captured `this`. Binding remains lazy in both modes, and the comment should say so without singling out edit mode.

The icon block has the same weakness in another form. When `iconBackgroundResourceId` and `iconResourceId` are both null, it sets `background = null`, calls `setImageDrawable(null)` and hides the view. The else branch already computes both values with `?.let`, which gives null for a null resource. Its first two statements therefore do the same clearing by themselves, and only the visibility really depends on the condition. I can run those assignments unconditionally and derive `visibility` afterwards from whether at least one resource is present.

Two inputs confirm this. With both resources null, the present code takes the first branch and ends with no background, no drawable and `View.GONE`. In the new code each `?.let` yields null, `hasIcon` is false, and the result is identical. With a background colour resource and a null `iconResourceId`, the present code takes the else branch, giving an oval background, no drawable and `View.VISIBLE`. The new code builds the same oval, passes null to `setImageDrawable`, and `hasIcon` is true because of the background, so the view is still visible. The condition must be an "or" of the two non-null checks, since an "and" would hide an icon that has only one of its parts.

The clearing itself has to stay. If the same banner is configured first with an icon and then without one, the old background and drawable must not remain on the image view. Wrapping the assignments in an `if (hasIcon)` would be shorter to read but would lose that, so I leave them unconditional. I also keep setting the visibility last, as both branches do now. A plain `if` expression is enough there and needs no new import.

Nothing changes for callers, which create the banner and control its closing through `autoCloseAfter`; no signature is involved. A test should cover the four combinations of null and non-null icon resources, checking background, drawable and visibility for each, plus a second configuration without an icon after one with it. Opening the view in the layout preview is probably the simplest check that the single binding declaration also serves edit mode.

@@ -45,14 +45,10 @@
   defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  // In edit mode the binding is bound to this view on first access.
-  private val binding: ViewSnackbarBinding by (
-    if (isInEditMode) {
-      LazyViewBindingProperty<ViewGroup, ViewSnackbarBinding> { ViewSnackbarBinding.bind(this) }
-    } else {
-      LazyViewBindingProperty<ViewGroup, ViewSnackbarBinding> { viewGroup: ViewGroup -> ViewSnackbarBinding.bind(viewGroup) }
-    }
-  )
+  // Bound to this view on first access, in edit mode as well.
+  private val binding: ViewSnackbarBinding by LazyViewBindingProperty<ViewGroup, ViewSnackbarBinding> { viewGroup: ViewGroup ->
+    ViewSnackbarBinding.bind(viewGroup)
+  }
 
   /**
    * Passed with messageSpans to buildSpannableText. The single factory ignores its Int argument
@@ -118,21 +114,16 @@
     )
 
     binding.imageView2.apply {
-      // The icon is hidden only when both resources are null. If just one is null, the other is
-      // shown alone.
-      if (data.iconBackgroundResourceId == null && data.iconResourceId == null) {
-        background = null
-        setImageDrawable(null)
-        visibility = View.GONE
-      } else {
-        background = data.iconBackgroundResourceId?.let {
-          ShapeDrawable(OvalShape()).apply {
-            paint.color = ContextCompat.getColor(context, it)
-          }
+      // A null resource clears its part of the icon. The icon is hidden only when both resources
+      // are null. If just one is null, the other is shown alone.
+      background = data.iconBackgroundResourceId?.let {
+        ShapeDrawable(OvalShape()).apply {
+          paint.color = ContextCompat.getColor(context, it)
         }
-        setImageDrawable(data.iconResourceId?.let { AppCompatResources.getDrawable(context, it) })
-        visibility = View.VISIBLE
       }
+      setImageDrawable(data.iconResourceId?.let { AppCompatResources.getDrawable(context, it) })
+      val hasIcon = data.iconBackgroundResourceId != null || data.iconResourceId != null
+      visibility = if (hasIcon) View.VISIBLE else View.GONE
     }
 
     binding.imageView1.apply {
